When a reply fails to parse, the message can already be changed. A second field 1 or a trailing unknown tag can replace a status it already held, and then the reply is rejected anyway. Every rejection, including a missing status, also surfaces as "IOException (should never happen)". Serializing a reply whose status was never set reports the same I/O text.

A rejected merge should leave the reply exactly as it was. Malformed input should be reported as malformed input. Serializing an incomplete reply should be reported plainly as a caller error. Callers then need no guesswork to tell bad data apart from a bug.

Today, readFrom calls setResponseCode as soon as it finishes decoding each field 1. After it returns, mergeFrom runs checkLastTagWas(0) and then checkRequiredFields. The status is therefore committed before the two checks that can still reject the input.

Take a reply that already holds a status A. Merge into it a buffer that carries tag 10 with a valid nested status B, followed by some unknown tag such as 18. The default branch returns at 18, and checkLastTagWas(0) then fails. By then responseCodeSet is true and responseCode is already B. The caller gets an exception and a message it never agreed to change.

The same happens when a buffer repeats field 1 and the second nested status is bad. The first occurrence has already replaced A before the second throws.

The fix I want follows from the loop's shape. readFrom should decode without touching the message. It keeps the status from the last field 1 it sees in a local and returns it, or returns null if field 1 never occurs. The repeated-field rule stays as it is: a later occurrence still replaces an earlier one, only now inside a local.

mergeFrom then checks the stop tag first. Only after that does it call setResponseCode with the parsed value, and it runs checkRequiredFields last. This order is atomic without any extra state. If something was parsed, the setter makes the required check pass. If nothing was parsed, nothing was changed before the check.

I considered two other routes. One is to snapshot responseCode and responseCodeSet and restore them in a catch. That spreads the rule over two places and is easy to get wrong when fields are added. The other is to call checkRequiredFields before committing, against a combination of the parsed value and the current flag. That would duplicate the "missing field" logic. Returning the value from readFrom keeps a single commit point and reuses the existing check unchanged.

The second weakness is how failures are worded. mergeFrom catches IOException and rethrows it as "Reading from a byte array threw an IOException (should never happen)". Yet checkRequiredFields throws InvalidProtocolBufferException, and checkLastTagWas very probably does too. That happens routinely on bad input, so "should never happen" misleads.

I add a catch for InvalidProtocolBufferException ahead of the IOException one. It rethrows a RuntimeException reading "Malformed ResponseReply: " followed by the original message, with the original kept as the cause. The exception type callers see is still RuntimeException, so existing catch blocks keep working; only the text changes.

The catch compiles however the exception is declared. checkRequiredFields is already called inside a try that only catches IOException, so InvalidProtocolBufferException is either an IOException subclass, in which case listing it first is correct, or unchecked, in which case catching it is harmless. A genuine IOException keeps its old message.

toByteArray has the same problem on the writing side. If no status was set, getSerializedSize returns 0 and a zero-length buffer is made. writeTo's checkRequiredFields then throws, and the caller sees "Serializing to a byte array threw an IOException (should never happen)."

I check hasResponseCode at the top of toByteArray and throw IllegalStateException("missing field: responseCode") before any buffer is sized. That is still a RuntimeException, so catch blocks keep working, but the type and text now name the real cause. writeTo keeps its own check for callers that use it directly. Its comment about leaving the output untouched stays true.

The comments have to follow the behaviour. The header says mergeFrom parses through readFrom and then checks the stop tag. It should now also say that nothing is stored until those checks pass. The field comment says responseCode stays null until field 1 "is parsed". That becomes "until a merge carrying field 1 succeeds". The readFrom doc needs to state that it returns the status rather than setting it. The toByteArray comment gets a line about the early check.

Concrete cases under the new code. The A-then-B buffer with a trailing tag 18 fails with "Malformed ResponseReply: …", and responseCode is still A. An empty array merged into a fresh reply works like this: readTag yields 0 and checkLastTagWas(0) passes. Previously checkRequiredFields then failed with the "should never happen" text. Now it reports "Malformed ResponseReply: missing field: responseCode", and hasResponseCode stays false. An empty array merged into a reply that already holds A still succeeds and keeps A, as before. toByteArray on a fresh reply now throws IllegalStateException with "missing field: responseCode".

Tests should pin the following. A rejected merge, whether from a trailing unknown tag or from a bad second field 1, leaves both getResponseCode and hasResponseCode as they were. A valid repeated field 1 still keeps the last status. Malformed input yields the new message prefix, with an InvalidProtocolBufferException as cause. toByteArray on an unset reply throws IllegalStateException. A normal round trip still produces identical bytes.

One case stays out of scope. A nested ResultStatus whose mergeFrom throws on its own propagates whatever it throws, most likely a RuntimeException, without the new prefix. The message is still unchanged in that case, because the throw happens before the commit.

@@ -3,7 +3,10 @@
  * protobuf-style tagged format. toByteArray measures the message with getSerializedSize, which
  * serializes the nested status once, then writeTo serializes it again into the exactly sized
  * buffer. mergeFrom parses through readFrom, rebuilding the status from its length-prefixed bytes,
- * then checks the stop tag and that the status arrived.
+ * then checks the stop tag and that the status arrived. Nothing is stored on the message until the
+ * stop tag has been checked, so malformed input leaves an earlier status in place. Rejected input
+ * is reported as malformed rather than as an I/O fault, and serializing a reply without its status
+ * is reported as a caller error before any buffer is sized.
  */
 package app.push.protocol;
 
@@ -26,7 +29,7 @@
 	private boolean responseCodeSet = false;
 
 	/**
-	 * Stays null until setResponseCode runs or field 1 is parsed.
+	 * Stays null until setResponseCode runs or a merge carrying field 1 succeeds.
 	 */
 	private ResultStatus responseCode = null;
 
@@ -50,8 +53,13 @@
 	/**
 	 * Only tag 10 is recognised, as field 1 with length-prefixed bytes. Anything else returns to
 	 * mergeFrom for its end-tag check.
+	 * <p>
+	 * Nothing on this message is changed here. The status from the last occurrence of field 1 is
+	 * returned, or null if field 1 did not occur, and mergeFrom decides whether to keep it once the
+	 * whole input has been checked.
 	 */
-	private void readFrom(CodedInputStream input) throws IOException {
+	private ResultStatus readFrom(CodedInputStream input) throws IOException {
+		ResultStatus parsed = null;
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
@@ -60,13 +68,13 @@
 				// A fresh ResultStatus is built for each occurrence, so a repeated field 1
 				// replaces the earlier status instead of combining with it.
 				value.mergeFrom(input.readBytes().toByteArray());
-				setResponseCode(value);
+				parsed = value;
 				break;
 			}
 
 			default:
 				// end of input or an unknown field
-				return;
+				return parsed;
 			}
 		}
 	}
@@ -116,6 +124,11 @@
 	 */
 	@Override
 	public byte[] toByteArray() {
+		// An incomplete reply is a caller error rather than an I/O fault, so it is reported before
+		// any buffer is sized.
+		if (!hasResponseCode()) {
+			throw new IllegalStateException("missing field: responseCode");
+		}
 		try {
 			byte[] result = new byte[getSerializedSize()];
 			final CodedOutputStream output = CodedOutputStream.newInstance(result);
@@ -135,9 +148,17 @@
 	public void mergeFrom(byte[] data) {
 		try {
 			final CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
-			readFrom(input);
+			// The parsed status is only stored once the stop tag has been checked, so rejected input
+			// leaves an earlier responseCode untouched. When nothing was parsed, nothing was stored
+			// before the required-field check either.
+			ResultStatus parsed = readFrom(input);
 			input.checkLastTagWas(0);
+			if (parsed != null) {
+				setResponseCode(parsed);
+			}
 			checkRequiredFields();
+		} catch (InvalidProtocolBufferException e) {
+			throw new RuntimeException("Malformed ResponseReply: " + e.getMessage(), e);
 		} catch (IOException e) {
 			throw new RuntimeException("Reading from a byte array threw an " + "IOException (should never happen).", e);
 		}
